A console show that never reaches the screen still leaves traces. Dismissing during the short delay before the popup appears ends in a logged exception. A second show request in that delay brings the newer popup up on the older request's timing. If showing fails, the console goes on reporting itself visible. In all three cases the entries collected for that panel are lost. A show that is dismissed, replaced or fails should leave no popup of its own, a failed one should report not visible, and buffered entries should appear in the next panel that does come up.

The trouble sits in the gap between asking for the console and seeing it. showWithMargin builds a panel and a popup, posts a Runnable to the anchor with a 500 ms delay and sets visible to true straight away. Everything after that assumes the show will happen. Three things can prevent it: a dismiss inside the delay, another show inside the delay, or an exception when the popup is finally shown.

Take the dismiss first. Show at 0 ms, dismiss at 200 ms. dismiss clears visible and drops the popup, but nothing tells the scheduled Runnable. At 500 ms it still calls showAtLocation, which calls a method on a null popupWindow. The catch block swallows the resulting NullPointerException, prints it and logs it as an error. Nothing crashes, but the log now holds a fault that is only an ordinary early close.

Now two shows, at 0 ms and at 300 ms. The Runnable reads its fields when it runs, not when it is created, so at 500 ms the first one shows the second popup on the second anchor, only 200 ms after it was requested. The delay is probably there to let the anchor's window settle, and the second request loses most of it. At 800 ms its own Runnable then asks for the same popup again.

The failing show is the one that lasts. If PopupWindow throws, for instance because the anchor's window has gone, the exception is logged and visible stays true. The bridge code asks isVisible before it calls showWithMargin, probably to avoid opening a second console, so one failure can keep the console shut until someone calls dismiss.

All three cases also cost log entries. consoleView points at the new panel from the moment it is constructed, so the next addLog hands it the entire pendingLogs queue and sets the queue to null. If that panel never appears, those entries sit in a view nobody sees, and the next show starts with a fresh panel. The buffer exists to carry early entries to the first panel the user can read, and here it empties too soon.

For the stale Runnable I keep the scheduled one in a field, pendingShow, and let it compare itself with that field when it runs. A newer show overwrites the field and dismiss sets it to null, so an outdated Runnable returns before touching the popup. The current one clears the field and carries on.

The obvious alternative is removeCallbacks on the anchor. I prefer not to rely on it: a view that has left its window no longer reaches the handler it posted to, so the call can miss the Runnable in precisely the situation where a screen is closing. The identity check works whatever state the anchor is in, and its only cost is a Runnable that wakes up and returns.

For the entries, the simplest rule is that consoleView names a panel only once its popup has come up. showWithMargin therefore sets the field to null and configures the new panel through a local variable. While the show waits, addLog finds no panel and queues, exactly as it does before the first show. When showAtLocation succeeds, attachPanel stores the panel and gives it the queue.

That handover has to be explicit. Today the queue moves when the next entry arrives, which happens soon because showWithMargin itself logs. Once the panel is attached after the delay, nothing is certain to log afterwards, and a quiet app would show an empty console over a full buffer. attachPanel is synchronized like addLog, so an entry from another thread lands either in the queue before the handover or in a post after it.

Letting consoleView become null exposes a detail in addLog. Its posted Runnable reads the field at run time, so an entry posted just before a new show would hit null. I capture the panel in a local and compare. If the panel is still current the entry is added; otherwise it goes through addLog again and is queued. Today such an entry ends up on the newer panel because of the late field read, and this keeps that result.

showAtLocation now returns whether the call went through, and its catch block sets visible to false before logging. The printed stack trace and the logged text stay as they are. The toggle callback probably shares this method and can ignore the result, since a failed re-show clears the flag as well. I leave the popup reference in place after a failure so that a later dismiss can still drop it.

With the new lines, show at 0 ms and dismiss at 200 ms gives a Runnable that finds null at 500 ms and returns without logging anything. Show at 0 ms and again at 300 ms gives one popup, at 800 ms. If three entries are queued and the show fails, isVisible returns false and the three are still queued, probably followed by the logged error; the next successful show receives them together.

Two limits remain. visible still turns true when the show is scheduled, because callers may use it to avoid asking twice during the delay. And if the anchor never joins a window, the platform may never run the Runnable at all, so the flag stays true until dismiss, as it does now. A panel that has been on screen is also still kept after dismiss and goes on receiving entries; changing that is a separate question.

Tests should drive the main looper's clock. One dismisses at 200 ms, advances past 500 ms and expects no popup and no error entry. One shows twice and expects nothing at 500 ms and the second popup at 800 ms. One makes showing throw and expects isVisible to be false. Each should then show successfully and check that the earlier entries arrive once and in order. A last one posts an entry right before a new show and expects it on the new panel.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide log console that buffers entries until a panel exists, then shows the
- * panel in a popup window anchored to a caller's view. Log calls pass through addLogEntry, which
- * drops empty messages, into addLog. addLog either queues entries in pendingLogs or hands the
- * queue to the panel and posts each new entry to it. showWithMargin builds a fresh panel and
+ * Keeps one process-wide log console that buffers entries until a panel has come up in a popup
+ * window anchored to a caller's view. Log calls pass through addLogEntry, which drops empty
+ * messages, into addLog. addLog either queues entries in pendingLogs or posts them to the panel;
+ * attachPanel hands the queue over once a show succeeds. showWithMargin builds a fresh panel and
  * popup, sizes them in pixels from dp values and shows them near the bottom-right after a delay.
  * The panel's toggle callback switches the popup between that small size and a full-width,
  * half-screen size.
@@ -61,13 +61,22 @@
             "Sdk",
     };
 
+    /**
+     * The panel that receives entries. It is null until a show has succeeded, and again while a
+     * newer show is waiting to run.
+     */
     private ConsolePanelView consoleView;
     private PopupWindow popupWindow;
     /**
      * Static, unlike the other fields. It is set true as soon as showWithMargin schedules the
-     * show, not when the window appears, and only dismiss clears it.
+     * show, not when the window appears. dismiss clears it, and so does a show that fails.
      */
     private static boolean visible;
+    /**
+     * The scheduled show that has not run yet, or null when none is waiting. A runnable that finds
+     * anything but itself here has been dismissed or replaced and must not touch the popup.
+     */
+    private Runnable pendingShow;
 
     /**
      * Popup size and bottom offset in pixels, computed in showWithMargin and reused by the toggle
@@ -79,7 +88,7 @@
 
     private View anchorView;
     /**
-     * Entries received while no panel exists; null again once handed to a panel.
+     * Entries received while consoleView is null; null again once handed to a panel.
      */
     private List<LogEntry> pendingLogs;
 
@@ -141,33 +150,44 @@
      * @param logEntry 日志信息
      */
     public synchronized void addLog(final LogEntry logEntry) {
-        // With a panel present, queued entries are handed over first so they arrive before the new
-        // one, and the queue is dropped. The new entry is posted to the panel's message queue
-        // rather than added directly.
-        if (consoleView != null) {
-            if (pendingLogs != null) {
-                consoleView.addLogs(pendingLogs);
-                pendingLogs = null;
-            }
-
-            consoleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    consoleView.addLog(logEntry);
-                }
-            });
-        } else {
+        // Until a show has succeeded the entry waits in the queue, so a show that is dismissed,
+        // replaced or fails takes no entries with it.
+        if (consoleView == null) {
             if (pendingLogs == null) {
                 pendingLogs = new ArrayList<>();
             }
-        }
-
-        // The queue is only non-null here when no panel exists, so after the first flush later
-        // entries go only to the panel.
+            pendingLogs.add(logEntry);
+            return;
+        }
+
+        // The new entry is posted to the panel's message queue rather than added directly. If a
+        // newer show has begun by the time it runs, the entry goes through addLog again so that
+        // the next panel gets it.
+        final ConsolePanelView panel = consoleView;
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (consoleView == panel) {
+                    panel.addLog(logEntry);
+                } else {
+                    addLog(logEntry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a panel whose popup has come up the receiver of entries and hands it the queue, so
+     * that queued entries arrive before any later one.
+     *
+     * @param panel the panel that is now on screen
+     */
+    private synchronized void attachPanel(ConsolePanelView panel) {
+        consoleView = panel;
         if (pendingLogs != null) {
-            pendingLogs.add(logEntry);
-        }
-
+            panel.addLogs(pendingLogs);
+            pendingLogs = null;
+        }
     }
 
     /**
@@ -201,21 +221,26 @@
         Context context = anchor.getContext();
         // 初始化配置
         ConsoleConfig.getInstance().init(context);
+        // The previous panel is finished and the new one is not up yet, so entries are queued
+        // until attachPanel runs.
+        synchronized (this) {
+            consoleView = null;
+        }
         // 日志浮层
-        consoleView = new ConsolePanelView(context);
+        final ConsolePanelView panel = new ConsolePanelView(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the bottom margin of 100 is raw pixels,
         // unlike the dp-based sizes below.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
         params.bottomMargin = 100;
-        consoleView.setLayoutParams(params);
+        panel.setLayoutParams(params);
         // 设置日志浮层点击事件
-        consoleView.setOnConsoleClickListener(clickListener);
+        panel.setOnConsoleClickListener(clickListener);
         // 设置日志分类列表
-        consoleView.setModules(moduleNames);
+        panel.setModules(moduleNames);
         // 设置日志Tab名称
-        consoleView.setTabs(tabNames);
+        panel.setTabs(tabNames);
         // 日志浮层窗口
-        popupWindow = new PopupWindow(consoleView);
+        popupWindow = new PopupWindow(panel);
         // 默认宽度，dp单位转px单位
         windowWidth = ConsoleConfig.getInstance().dpToPx(anchorView.getContext(), DEFAULT_WIDTH_DP);
         // 默认高度,dp单位转px单位
@@ -230,12 +255,20 @@
         popupWindow.setHeight(windowHeight);
         // The show runs 500 ms later on the anchor's message queue, while visible is already true.
         // With a 1080 px screen and density 3, windowWidth is 360 px and x is 720.
-        anchorView.postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                showAtLocation(ConsoleConfig.getInstance().getScreenWidth() - windowWidth, marginBottom);
+                // A dismiss or a newer show has taken over since this one was scheduled.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                if (showAtLocation(ConsoleConfig.getInstance().getScreenWidth() - windowWidth, marginBottom)) {
+                    attachPanel(panel);
+                }
             }
-        }, 500);
+        };
+        anchorView.postDelayed(pendingShow, 500);
         visible = true;
     }
 
@@ -248,15 +281,19 @@
      *
      * @param x 横坐标
      * @param y 纵坐标
-     */
-    private void showAtLocation(int x, int y) {
-        // Exceptions from showing are printed and logged instead of propagated, so a failed show
-        // leaves the popup hidden while visible stays true.
+     * @return false if showing threw an exception
+     */
+    private boolean showAtLocation(int x, int y) {
+        // Exceptions from showing are printed and logged instead of propagated. A failed show
+        // clears visible, so callers can tell that the console is not up and ask again.
         try {
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, x, y);
+            return true;
         } catch (Exception e) {
+            visible = false;
             e.printStackTrace();
             Logger2.error(e.toString());
+            return false;
         }
     }
 
@@ -269,9 +306,11 @@
     }
 
     public void dismiss() {
-        // Clears the flag and drops the popup; consoleView is kept, so addLog keeps posting
-        // entries to that panel.
+        // Clears the flag, calls off a show that is still waiting and drops the popup. A panel
+        // that has been on screen is kept in consoleView, so addLog keeps posting entries to it;
+        // if the show was still waiting, entries stay queued for the next one.
         visible = false;
+        pendingShow = null;
         Logger2.debug("consoleWindow " + (popupWindow == null ? "= null" : "!= null"));
         if (popupWindow != null) {
             popupWindow.dismiss();
